The page-facing download test crams five separate behaviours into one method: the storage-permission refusal, stop and resume by polling, a second install of a finished package, the missing-package toast and a URL with an unknown scheme. When one step fails, every later behaviour goes unchecked. Each later step also runs on whatever state the earlier ones left behind. The comment claiming a missing package "starts nothing" is never actually checked. Each behaviour should get its own test on a fresh service and manager, with that claim checked. The class comment should describe the new layout.

The setup method already does a lot to make each test independent. It clears the manager held statically by DownLoadApi and, by reflection, the one held by DownLoadService. It opens the user center, takes the intent the channel used to start the service, drives that service through create and startCommand, and awaits a manager that only this start can have produced. So every test method gets a fresh manager. The current first test then wastes that isolation by putting five scenarios into one method.

The scenarios are distinct. The first is the permission refusal: with WRITE_EXTERNAL_STORAGE denied, addDownloadTask creates no task and starts the REQUEST_PERMISSIONS activity. The second is stop and resume: a stopped task leaves no x.apk and hasDownloaded stays false. A getProgress poll below 100 resumes it, and the finished download fires its own install intent. After that the file has DOWNLOAD_SIZE bytes, the poll reads exactly 100 and hasDownloaded turns true. The third is the page's own install call for the finished file. The fourth is install with an md5 and URL that were never downloaded. The fifth is a URL with the scheme "nohttp", which creates a task that stops at progress 0 without writing y.apk.

Chaining them has two costs. A failure in the stop/resume part, for example an await that times out, hides whether the missing-package toast or the bad-scheme handling still work. And the later scenarios test something narrower than their comments claim. The missing-package call runs after a real x.apk exists and after two install intents have already been produced. The bad-scheme task is created while the m1 task has just finished. Whether those cases hold on a clean manager is never asked. The comment on the missing package says the call should "start nothing", but nothing checks it. The next line only reads the latest toast.

My plan is to split the method into five tests, each named for its behaviour, and keep every assertion the current method makes. Nothing is dropped or loosened. The only additions are checks that the comments already promise, or that follow directly from what the old method observed.

The permission test keeps the deny, the null task and the REQUEST_PERMISSIONS action. The old method moved on to a stop right after granting. The new test instead checks that the same addDownloadTask call now yields a task, which needs assertNotNull and so an import. It then stops that task and awaits !isOnDownloading, so no download thread outlives the test and runs into the next test's fresh manager. That mirrors what the old method already did next, add then stop then await, so I am not relying on anything new about stopping.

The stop/resume test keeps its body unchanged: add, stop, await, no file, hasDownloaded false, poll below 100, awaitInstall, the file length, the exact 100 and hasDownloaded true. It only gains a grant of the storage permission at the top. The old method got that grant from the permission scenario. I do not want to depend on Robolectric's default answer for a dangerous permission, so every test that downloads or installs grants it explicitly. A small grantStorage helper keeps that one line readable.

The install test needs a finished download before it can call js.install. Rather than copy the add-and-await sequence, I add a downloadApk helper next to awaitInstall. It grants storage, adds the x.apk task for the given md5, awaits the automatic install intent, checks the file length against DOWNLOAD_SIZE and returns the file. The test then asserts hasDownloaded, calls js.install for the same md5 and URL, and checks that the second view intent's data string ends with "/" plus the file's name. For x.apk that is "/x.apk", the same suffix the old method checked. The order of events matches the old method, where the automatic intent was taken by awaitInstall before the page's install call, so nextStarted hands back the page's intent and not a leftover.

The missing-package test grants storage, calls install with "m2" and the none.apk URL, and checks the toast text "安装包不存在，请重新下载" as before. It also asserts that nextStarted() returns null, which is what "start nothing" means. This is safe on a fresh setup. In the old method, the first nextStarted after openUserCenter returned the permission request, so opening the user center leaves nothing in that queue. On a clean manager with no download ever run, any intent now would be a real regression, such as an install view pointing at a missing file.

The bad-scheme test grants storage, adds "m3" with "nohttp://host/y.apk", awaits the task leaving the downloading state, and keeps the progress-0 and no-y.apk checks. I also assert that hasDownloaded is false. The stop/resume scenario shows that the page reports false while no complete package exists, and a task that never wrote a byte should not change that. In the old method this check was impossible, because m1 had already finished and hasDownloaded was true by then.

Two concrete runs show the difference. Suppose the stop/resume await never sees the install intent. Today the method ends there, and the toast, the missing-package intent and the m3 progress are never evaluated. After the split, that single test fails while the missing-package and bad-scheme tests still report on their own. Now suppose install("m2", ".../none.apk") wrongly started a view intent while still toasting. Today the test passes, because only the toast is read. After the split, assertNull(nextStarted()) fails.

I considered keeping one method and inserting the missing checks, but the hasDownloaded check on the bad-scheme path is meaningless after a successful download, and the isolation problem remains. I also considered adding a concurrent-downloads case. But the only stub path this test knows to serve a body is /download/x.apk, so two tasks would collide on the same file name. That would test the stub more than the page.

The openInstalledAppAndReportInstall test is untouched. It already stands alone and does not need the storage permission.

The class comment describes the first test as one task going through every step and the second as covering open-app. Both statements become false, so I rewrite those lines. They now say that separate tests cover each scenario and that the last test covers opening an installed app and the install broadcast. The setup description above them stays true.

There are a few edge cases. Each new test reuses md5 "m1" where it downloads x.apk. That is fine, because setup clears both static managers and each test gets fresh files. The md5 is only a key into the manager. The two awaitInstall calls in the install test each consume one intent, so the type and action checks inside awaitInstall apply to both intents, as before. Test method names are not referenced anywhere else, so renaming the old method affects no caller.

@@ -3,14 +3,16 @@
  * stub HTTP server. Before each test, setUpDownloads clears the download manager that DownLoadApi
  * and DownLoadService hold statically, then opens the user center. It then starts the service that
  * the channel requested by hand, so each test awaits a manager created by its own service start.
- * The first test takes one task through a permission refusal, a stop, a resume by progress polling
- * and an install, then tries a missing package and a bad URL. The second test covers opening an
- * installed app and the install broadcast.
+ * Separate tests take the page through a permission refusal, a stop and a resume by progress
+ * polling, a second install of a finished package, a missing package and a URL with an unknown
+ * scheme, each on its own manager. The last test covers opening an installed app and the install
+ * broadcast.
  */
 package com.evdelix.plugin_core.filedownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,26 @@
         return install[0];
     }
 
-    @Test
-    public void pageDownloadsStopsResumesAndInstalls() {
+    /** Lets the page's download and install calls past the storage permission check. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Downloads x.apk under md5 through the page and waits for the install intent that the finished
+     * download starts by itself, then returns the complete file.
+     */
+    private File downloadApk(String md5) {
+        grantStorage();
+        js.addDownloadTask(md5, UnionStubServer.httpBase() + "/download/x.apk");
+        awaitInstall();
+        File apk = new File(FileHelper.getFileDefaultPath(game), "x.apk");
+        assertEquals(UnionStubServer.DOWNLOAD_SIZE, apk.length());
+        return apk;
+    }
+
+    @Test
+    public void pageAsksForStoragePermissionBeforeDownloading() {
         String md5 = "m1";
         String url = UnionStubServer.httpBase() + "/download/x.apk";
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // taken back after the start
@@ -89,8 +109,22 @@
         // With the permission refused, the call starts the system permission request activity
         // instead of creating a task.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+
+        // Once the permission is granted, the same call creates the task. It is stopped again so
+        // that no download outlives the test.
+        grantStorage();
+        js.addDownloadTask(md5, url);
+        TaskInfo task = manager.getTaskInfo(md5);
+        assertNotNull(task);
+        js.stopDownloadTask(md5);
+        await(() -> !task.isOnDownloading());
+    }
+
+    @Test
+    public void pageStopsAndResumesDownloadByPolling() {
+        String md5 = "m1";
+        String url = UnionStubServer.httpBase() + "/download/x.apk";
+        grantStorage();
         js.addDownloadTask(md5, url);
         js.stopDownloadTask(md5);
         TaskInfo task = manager.getTaskInfo(md5);
@@ -110,21 +144,39 @@
         // while the task was still running.
         assertEquals(100, js.getProgress(md5, "某游戏", url));
         assertTrue(js.hasDownloaded());
-
-        js.install(md5, url);
-        assertTrue(awaitInstall().getDataString().endsWith("/x.apk"));
+    }
+
+    @Test
+    public void pageInstallOpensFinishedPackage() {
+        String url = UnionStubServer.httpBase() + "/download/x.apk";
+        File apk = downloadApk("m1");
+        assertTrue(js.hasDownloaded());
+        // The page's install call starts the package-install view again for the finished file.
+        js.install("m1", url);
+        assertTrue(awaitInstall().getDataString().endsWith("/" + apk.getName()));
+    }
+
+    @Test
+    public void pageInstallOfMissingPackageShowsToastAndStartsNothing() {
+        grantStorage();
         // An md5 and URL that have no downloaded file give the missing-package toast and start
         // nothing.
         js.install("m2", UnionStubServer.httpBase() + "/download/none.apk");
         assertEquals("安装包不存在，请重新下载", ShadowToast.getTextOfLatestToast());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pageDownloadWithUnknownSchemeStopsAtZero() {
+        grantStorage();
         // A URL with an unknown scheme creates a task, but it stops at progress 0 and writes no
-        // file.
+        // file, so the page still reports nothing downloaded.
         js.addDownloadTask("m3", "nohttp://host/y.apk");
         TaskInfo broken = manager.getTaskInfo("m3");
         await(() -> !broken.isOnDownloading());
         assertEquals(0, broken.getProgress());
         assertFalse(new File(FileHelper.getFileDefaultPath(game), "y.apk").exists());
+        assertFalse(js.hasDownloaded());
     }
 
     @Test
